The code that shows the full program list with no keyword, plus its "Current total… Normal program" count, is written out twice: once after a list load and once when search closes. The load path also dismisses the progress dialog twice. Both paths should share one definition, so the total text and the reset cannot drift apart.

When a list arrives, onListLoaded resets the adapter with setItemsAndKeyword(programs, null) and writes the total with the literal "Current total" + programs.size() + "Normal program". closeSearch does the same two things again, with the same string built by hand a second time. If someone changes the wording or the way the count is shown in one place, the screen after a refresh and the screen after closing a search would disagree. onListLoaded also calls progressDialog.dismiss() once after setAdapter and again after setRefreshing(false). The second call can never do anything.

I want one private helper that resets the adapter to the full list with no keyword and writes the total, and both paths should call it. I keep notifyDataSetChanged out of the helper and leave it in closeSearch. onListLoaded never called it, because setAdapter follows there, and I do not want to add calls that the load path did not make. I also considered moving the visibility swaps of closeSearch into the helper, but onListLoaded does not touch visibility, so that would change what a load does.

Inside closeSearch, the total text is now written after isSearching is set to false, not before. Nothing reads isSearching in between, so the result is the same. The comment about searchInput.setText("") pointed at "the setItemsAndKeyword call below", so it has to name the helper instead. The comment "Restores the total…" now goes above the helper call. Both paths still assume programs is non-null. That was true before too: closeSearch can only run after search mode opens, and the search button only becomes visible in onListLoaded.

As an example, take a load of 3 programs. The adapter gets all 3 with a null keyword and the total reads "Current total3Normal program", the same as today. Closing a search after typing "ab" again shows all 3 with a null keyword and the same total text. The dialog is now dismissed once per load instead of twice. A test should check that the total text is identical after a load and after closeSearch.

@@ -168,15 +168,20 @@
         programs = items;
         App.programs = programs;
         App.lastVideoKey = "1";
-        // Shows the full list with no keyword.
-        adapter.setItemsAndKeyword(programs, null);
-        totalText.setText("Current total" + programs.size() + "Normal program");
+        showFullList();
         // The first point at which the adapter is normally attached (see initListeners).
         recyclerView.setAdapter(adapter);
         progressDialog.dismiss();
         // Stops the spinner of a pull-to-refresh; on the first load it does nothing.
         refreshLayout.setRefreshing(false);
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the whole program list with no keyword, together with its total.
+     */
+    private void showFullList() {
+        adapter.setItemsAndKeyword(programs, null);
+        totalText.setText("Current total" + programs.size() + "Normal program");
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -209,15 +214,14 @@
     public boolean closeSearch() {
         if (isSearching) {
             searchButton.setVisibility(View.VISIBLE);
-            // Clearing the text fires SearchWatcher with an empty key. The setItemsAndKeyword call
-            // below then replaces that result with the full list and no keyword.
+            // Clearing the text fires SearchWatcher with an empty key. showFullList below then
+            // replaces that result with the full list and no keyword.
             searchInput.setText("");
             totalText.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.GONE);
-            // Restores the total that was hidden when search opened.
-            totalText.setText("Current total" + programs.size() + "Normal program");
             isSearching = false;
-            adapter.setItemsAndKeyword(programs, null);
+            // Restores the full list and the total that was hidden when search opened.
+            showFullList();
             adapter.notifyDataSetChanged();
             return true;
         }
